The empty saved list always stacks the icon, title, hint and button in one column, however wide the list is. On a landscape phone or a tablet, this uses scarce height and leaves the space at the sides empty. On a narrow list, a hint that wraps is not centred line by line, although everything else in the block is.

From 600dp of available width, the button should sit beside the message, with the message's content aligned to the start. Below that width, the block should stay stacked, with wrapped lines centred. Texts, colours and outer padding should not change.

EmptyState puts everything into a single Column that fills the width, has 16dp of padding above and 12dp below, and centres its children horizontally. Nothing in it looks at the width it receives. A list that is 360dp wide and one that is 800dp wide therefore get the same tall stack, and on the wide one the button still sits 18dp below the hint while the space on both sides stays empty. Height is the scarce dimension in landscape, so this is where the layout suits the screen least.

The narrow case has a smaller fault with a related cause. horizontalAlignment on a Column positions each child as a box, but it does not reach the lines inside a Text. Neither the title nor the hint sets textAlign, so when the hint wraps, its lines start at the left edge of its own box under a centred title. This shows on narrow screens or at a large font scale. Both faults come from how the block uses its width, so I treat them as one piece of work.

I want the decision to depend on the width the list item really gets, not on the screen orientation. A landscape phone in split screen can be narrow, and a portrait tablet can be wide, so orientation would be wrong in both cases. BoxWithConstraints gives me maxWidth for exactly this slot, and it belongs to the same foundation layout package as Column and Spacer. The existing padding is only vertical, so it takes nothing away from maxWidth.

The content splits naturally into two parts: the message, which is the icon with the two texts, and the action, which is the button. I make the message a private composable with a centered flag, and a second private composable arranges the message and an action slot. EmptyState then only supplies the button to that slot. The alternative is to write both arrangements out in full inside EmptyState, but that would duplicate the texts and the button, and the copies could drift apart. One flag also keeps the column alignment and the textAlign of both texts consistent, which two separate parameters would not guarantee.

In the wide arrangement, I keep the icon above the title inside the message instead of placing it in a third column. The comment on the icon says that accessibility services rely on the texts below it, and that stays true this way. Moving only the button already removes the button's height and the 18dp gap from the stack. The message is also composed before the action in both arrangements, so the order in which a screen reader meets them should stay the same.

The wide Row needs care with long texts. Without a weight, the message would be measured first and could take nearly all the width at a large font scale, which would squeeze the button. With weight(1f, fill = false), the button is measured first and the message gets at most what is left, without being stretched when it is shorter. The Row spaces its children 24dp apart and centres the pair, so on a very wide list the message and the button stay together instead of drifting to opposite edges.

Two widths show the difference. At 360dp, the present code stacks everything, and a wrapped hint has its lines at the left of its box. The new condition compares 360dp with 600dp and is false, so the stack and its 18dp gap remain, and the wrapped lines are now centred. At 800dp, the present code produces the same stack. The new condition is true, so the button moves to the side. If the button measures 150dp, the message may use up to 626dp, which is 800 minus 150 minus 24. At exactly 600dp the comparison is inclusive, so the Row is used.

The signature of EmptyState stays as it is, including the LazyItemScope receiver, so whatever calls it still compiles. One limitation comes with BoxWithConstraints: it cannot answer intrinsic size queries. Since this composable is an item of a lazy list, nothing is likely to ask it for intrinsics. The comment at the top of the file says that the block is stacked and centred, which would be only half true, so it has to mention the wide arrangement too.

A Compose UI test should pin down the threshold by placing a LazyColumn in boxes of fixed width. At 599dp, the top of the button should lie below the bottom of the hint. At 600dp, the left edge of the button should lie to the right of the hint. A third case with a large font scale at 600dp should check that "Browse articles" is still displayed, because that is the case the weight protects.

@@ -1,11 +1,15 @@
 /*
  * Draws the placeholder for an empty saved list: a faded bookmark icon, a title, a dimmed hint and
- * a button, stacked and centred. Only the button acts, and it navigates to the Home destination
+ * a button, stacked and centred, or with the button at the side when the list is wide enough.
+ * Only the button acts, and it navigates to the Home destination
  * with the openByType placeholder in its route filled with "feed".
  */
 package com.velmelor.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,19 +28,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velmelor.app.ui.theme.localCustomColorsScheme
 
+// Smallest available width at which the button goes beside the message instead of below it.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
-internal fun LazyItemScope.EmptyState(navController: NavHostController) {
-    // Fills the width and centres each child horizontally, while the 16dp top and 12dp bottom
-    // padding separate the block from neighbouring list items.
+private fun EmptyStateMessage(centered: Boolean, modifier: Modifier = Modifier) {
+    // The column only aligns each text as a box, so wrapped lines need a textAlign of their own.
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
     ) {
         // With no content description, accessibility services skip the icon and rely on the texts
         // below, and the gray tint at 40% alpha keeps it in the background.
@@ -51,15 +57,51 @@
             text = "No saved articles yet",
             color = MaterialTheme.colors.onBackground,
             fontWeight = FontWeight.SemiBold,
+            textAlign = textAlign,
             style = MaterialTheme.typography.subtitle1
         )
         Spacer(Modifier.size(6.dp))
         Text(
             text = "Save articles from the app and they’ll appear here.",
             color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
+            textAlign = textAlign,
             style = MaterialTheme.typography.body2
         )
-        Spacer(Modifier.size(18.dp))
+    }
+}
+
+@Composable
+private fun EmptyStateLayout(action: @Composable () -> Unit) {
+    // Fills the width and centres the content, while the 16dp top and 12dp bottom padding
+    // separate the block from neighbouring list items.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight has the action measured first, so long texts cannot squeeze it.
+                EmptyStateMessage(centered = false, modifier = Modifier.weight(1f, fill = false))
+                action()
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                EmptyStateMessage(centered = true)
+                Spacer(Modifier.size(18.dp))
+                action()
+            }
+        }
+    }
+}
+
+@Composable
+internal fun LazyItemScope.EmptyState(navController: NavHostController) {
+    EmptyStateLayout {
         // The route is built by plain text replacement, so if the Home pattern has no {openByType}
         // placeholder the pattern is navigated to unchanged.
         Button(
